Comment clicks and image clicks in the community feed each look up the navigation controller and navigate with the same options, so the sequence is written out twice, and the image case also buries it inside a condition. Keep that sequence in one place and make the image case flatter, so a later change to navigation cannot reach only one click. Destinations, arguments and the skip for blank image URLs must stay the same.

The comment branch and the image branch both call `NavHostFragment.findNavController(fragment)`, then `nav.navigate` with an action id, a bundle from `BundleFactory.toBundle`, and `null` for the navigation options. Only the action id and the pairs in the bundle differ. If someone later wants transition options or a check on the current destination, they have to remember both branches, and it is easy to change only one. In the image branch the whole call is also nested under `if (!url.isNullOrBlank())`, so its condition has to be read as a double negative.

I move the lookup and the `navigate` call into a private `openPostScreen(actionId, args)`, and each branch supplies its own id and bundle. Passing the pairs themselves and building the bundle inside the helper is tempting, but that makes the helper depend on how `BundleFactory.toBundle` declares its parameters. Keeping the two `toBundle` calls as they stand avoids that and leaves the keys next to the click they belong to. I also leave `postId` and `authorName` in both lists, because each destination's arguments are easier to check when they are complete. The helper takes `Bundle?`, the type `navigate` itself accepts, so it is no stricter than the present calls; this needs the `android.os.Bundle` import.

For the image branch I turn the condition round and return early. Nothing follows the `when` in `invoke`, so returning there has the same effect as falling past the `if`. After the return the compiler still knows that `url` is not null, so the `imageUrl` pair holds the same non-null value as before.

Take an image click on a post whose `imageUrl` is two spaces. Today `isNullOrBlank()` is true, the negated condition is false, and no navigation happens; with the early return, `invoke` stops at the same test. For an `imageUrl` of "photo.png", both forms navigate to `action_community_to_postImage` with `postId`, `imageUrl` set to "photo.png" and `authorName`. A comment click still goes to `action_community_to_comments` with its five values, whether or not the post has an image. One order does shift: the bundle is now built before the controller is looked up. That only matters if one of the two throws, and since building the bundle probably just copies fields, a missing controller should fail with the same exception as today.

The community fragment creates this class with modes 0 to 3, and the constructor and `invoke` keep their signatures, so nothing there has to change. Mode 3 still reaches the `else` branch. A test should pin down the action id and the argument keys for modes 2 and 3, and check that mode 3 does not navigate when `imageUrl` is null, empty or only whitespace.

@@ -5,6 +5,7 @@
  */
 package app.community
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.community.model.CommunityPostItem
 import app.community.model.CommunityTopicItem
@@ -44,28 +45,31 @@
             }
             2 -> { // Comment click
                 val post = p1 as CommunityPostItem
-                val nav = NavHostFragment.findNavController(fragment)
-                nav.navigate(R.id.action_community_to_comments, BundleFactory.toBundle(
+                openPostScreen(R.id.action_community_to_comments, BundleFactory.toBundle(
                     Pair("postId", post.id),
                     Pair("authorName", post.authorName),
                     Pair("authorAvatar", post.authorAvatar),
                     Pair("content", post.content),
                     Pair("createdAt", post.createdAt)
-                ), null)
+                ))
             }
             else -> { // Image click
                 val post = p1 as CommunityPostItem
                 val url = post.imageUrl
                 // Navigation is skipped entirely for posts without a non-blank image URL.
-                if (!url.isNullOrBlank()) {
-                    val nav = NavHostFragment.findNavController(fragment)
-                    nav.navigate(R.id.action_community_to_postImage, BundleFactory.toBundle(
-                        Pair("postId", post.id),
-                        Pair("imageUrl", url),
-                        Pair("authorName", post.authorName)
-                    ), null)
-                }
+                if (url.isNullOrBlank()) return
+                openPostScreen(R.id.action_community_to_postImage, BundleFactory.toBundle(
+                    Pair("postId", post.id),
+                    Pair("imageUrl", url),
+                    Pair("authorName", post.authorName)
+                ))
             }
         }
     }
+
+    // Shared by the comment and image clicks, which differ only in destination and arguments.
+    private fun openPostScreen(actionId: Int, args: Bundle?) {
+        val nav = NavHostFragment.findNavController(fragment)
+        nav.navigate(actionId, args, null)
+    }
 }
